registerPassive and unregisterPassive tell the caller nothing about how the request ended. Only a throwable raised while the request is being started leaves a trace. If the location client rejects the request afterwards, the passive subscription is missing and nobody knows.

Callers should be able, if they wish, to learn once per call whether registering or unregistering succeeded, and the cause if it did not. A registration that fails late should also leave the same "register failed" trace event as an immediate one. Unregister failures stay untraced, and existing one-argument calls must keep working.

registerPassive builds a LocationRequest and then, inside runCatching, hands it to the fused location client together with the passive PendingIntent. Its onFailure block records a "passive" event with the text "register failed" and the class name of the throwable. That covers only what is thrown while requestLocationUpdates is being called. The method returns a Task, and the present code drops that Task as soon as it gets it.

The Task is where the location client reports the real answer. The call itself normally returns at once, and a refusal, for example an ApiException, arrives later as the failure of the Task. By then runCatching has already finished with a success, so the onFailure block does not run. The trace shows nothing, and the app goes on as if it had a passive subscription.

unregisterPassive has the same shape with even less feedback. It wraps removeLocationUpdates in runCatching and ignores both the caught throwable and the returned Task. Its comment says that failures are swallowed without a trace event, so that silence is a deliberate choice about the trace. It still leaves a caller with no way to know that the old subscription may be active.

Two different needs follow from this. The trace should record a late registration failure in the same way as an immediate one, because somebody reading it cares that the registration failed and not at which moment. Separately, a caller that wants to retry or show a state needs the outcome in code. I want a single path to serve both, so that the trace and the caller can never disagree about a call.

For the caller I add an optional second parameter of the type PassiveResultListener, a fun interface with one method that takes a nullable Throwable. Null means that the client accepted the request, and anything else is the cause. A plain function type would also do, but the rules about threads and about being called once apply to both functions. A named type gives those rules one place to be written down, and a caller can still pass a lambda.

A Boolean return value is the obvious alternative, and it does not work here. When registerPassive returns, the Task is usually still pending, so the function could only say that the call did not throw. Blocking until the Task completes would give a true answer, but it would stall the caller's thread and is not allowed on the main thread. Returning the Task itself would expose the library type and would still leave the immediate throwable to be converted separately.

The common part goes into a private helper, settlePassive. It runs the start lambda under runCatching. If that throws, the helper settles the call with the throwable and returns; otherwise it attaches a completion listener to the Task. Both branches end in the same local function, which first runs the failure action and then tells the listener. Since the first branch returns before any completion listener is attached, one call cannot be settled twice.

Take an IllegalStateException thrown while the client is being obtained in registerPassive. Today the trace gets "register failed IllegalStateException" before the function returns. Under the new lines it gets the same text at the same moment, still on the caller's thread, and a listener, if there is one, then receives that exception. Now take a Task that fails later with an ApiException. Today nothing is recorded, whereas the new path records "register failed ApiException" and passes the exception on.

Cancellation needs its own answer. A cancelled Task is not successful, yet its exception property is null. If I passed that null straight on, the listener would read a cancelled request as an accepted one. The helper therefore substitutes a CancellationException when the Task did not succeed and carries no exception. For registerPassive that gives the trace text "register failed CancellationException".

The outcome can arrive on two different threads, and I prefer to document this rather than hide it. A throwable from starting the request is delivered on the caller's thread before the function returns, while a completion listener attached without an executor runs on the main thread. Forcing everything onto the main thread would also delay the trace event for immediate failures, which today is written before registerPassive returns. Late failures now call GeofenceTrace.recordEvent on the main thread, so it still has to be checked that this call is cheap enough there.

An accepted registration has a limited meaning, and the comment says so. The request uses priority 105 and relies on updates that other apps cause, as the comment above the function explains. Acceptance therefore does not promise that a location will arrive soon, or at all. It also describes only that one call: if unregisterPassive runs shortly afterwards, the earlier success says nothing about the current subscription.

I keep unregisterPassive out of the trace. The helper's failure action defaults to doing nothing, and unregisterPassive leaves it at that default, so its failures reach only a listener that was passed in. The comment there has to change, because the failure is no longer always swallowed. The header comment also gains a sentence about outcomes, since it summarises what registering and unregistering do.

GeofenceOverrideControllerImpl calls both functions with just a context, and those calls still compile because the new parameter defaults to null. Their only visible difference is the trace event when a registration fails late. An exception thrown by a listener is not caught, because hiding it would mask a bug in the caller. The file now imports Task, which probably comes onto the compile classpath with the location library, since that library's own methods return it.

Tests should use a fake location client whose Task they can complete by hand. For registerPassive they should pin one listener call and no failure event on success, and one call plus one "register failed" event for each of an immediate throw, a late failure and a cancellation. For unregisterPassive the same cases should reach the listener with the right error and record no event. One more test should call both functions without a listener and check that no failure escapes to the caller.

@@ -6,7 +6,9 @@
  * time and enqueues a GeofenceDecisionWorker under a per-place work name. describeLocation builds
  * the log line recorded next to each location. Registering and unregistering build the same
  * PendingIntent, so unregisterPassive removes exactly the subscription that registerPassive
- * created.
+ * created. Both settle through settlePassive, which waits for the location client's task, so a
+ * request that is refused after the call has returned is noticed as well; callers that pass a
+ * PassiveResultListener are told how their request ended.
  */
 package com.aldano.tuya.geofence
 
@@ -21,9 +23,19 @@
 import androidx.work.WorkManager
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object GeofenceProbe {
+    // Receives the outcome of one registerPassive or unregisterPassive call, once per call unless
+    // the process dies first. error is null when the location client accepted the request and the
+    // cause otherwise. A throwable raised while starting the request is delivered on the caller's
+    // thread before the function returns; every other outcome arrives on the main thread.
+    fun interface PassiveResultListener {
+        fun onPassiveResult(error: Throwable?)
+    }
+
     // 로그용 위치 요약 문자열: near 대상 place와 진입 반경 안의 place 목록
     fun describeLocation(context: Context, location: Location): String {
         // Age in whole seconds on the elapsed-realtime clock, so wall-clock changes don't skew it;
@@ -46,20 +58,52 @@
     }
 
     // Passive (다른 앱 발행분 편승) registerPassive/unregisterPassive
+    // A null error passed to the listener means only that this request was accepted: it does not
+    // promise that a location will arrive, and a later unregisterPassive still ends the
+    // subscription.
     @SuppressLint("MissingPermission")
-    fun registerPassive(context: Context) {
+    fun registerPassive(context: Context, listener: PassiveResultListener? = null) {
         val applicationContext = context.applicationContext
         val request = LocationRequest.create()
             .setPriority(105)
             .setInterval(TimeUnit.MINUTES.toMillis(1))
             .setFastestInterval(TimeUnit.SECONDS.toMillis(15))
-        // Any throwable from requesting updates is caught and recorded as a passive trace event
-        // instead of propagating to the caller.
-        runCatching {
+        // A throwable from requesting updates and a later failure of the returned task are both
+        // recorded as the same passive trace event instead of propagating to the caller.
+        settlePassive(
+            listener = listener,
+            onFailure = {
+                GeofenceTrace.recordEvent(applicationContext, "passive", "register failed ${it.javaClass.simpleName}")
+            },
+        ) {
             LocationServices.getFusedLocationProviderClient(applicationContext)
                 .requestLocationUpdates(request, passivePendingIntent(applicationContext))
-        }.onFailure {
-            GeofenceTrace.recordEvent(applicationContext, "passive", "register failed ${it.javaClass.simpleName}")
+        }
+    }
+
+    // Starts a passive request and settles it once: either with the throwable that start raised,
+    // or with the result of the task that start returned. onFailure runs before the listener.
+    private fun settlePassive(
+        listener: PassiveResultListener?,
+        onFailure: (Throwable) -> Unit = {},
+        start: () -> Task<Void>,
+    ) {
+        fun settle(error: Throwable?) {
+            if (error != null) onFailure(error)
+            listener?.onPassiveResult(error)
+        }
+        val task = runCatching { start() }.getOrElse {
+            settle(it)
+            return
+        }
+        task.addOnCompleteListener { done ->
+            val error = when {
+                done.isSuccessful -> null
+                // A cancelled task has no exception of its own; without a substitute it would
+                // look like an accepted request.
+                else -> done.exception ?: CancellationException("passive request cancelled")
+            }
+            settle(error)
         }
     }
 
@@ -78,10 +122,13 @@
         return PendingIntent.getBroadcast(context, 28177, intent, pendingFlags())
     }
 
-    fun unregisterPassive(context: Context) {
+    // A non-null error passed to the listener means that the earlier subscription may still be
+    // active.
+    fun unregisterPassive(context: Context, listener: PassiveResultListener? = null) {
         val applicationContext = context.applicationContext
-        // Failures while unregistering are swallowed without any trace event.
-        runCatching {
+        // Failures while unregistering never propagate and leave no trace event; only the
+        // listener, if there is one, learns about them.
+        settlePassive(listener) {
             LocationServices.getFusedLocationProviderClient(applicationContext)
                 .removeLocationUpdates(passivePendingIntent(applicationContext))
         }
